The notice detail screen shows each attached image as a wide row cropped to a fixed height of half the screen width. Tapping an image does nothing, so there is no way to see a picture whole or page through the others. The screen that owns the adapter should be able to react to a tap and learn which image was tapped. It should also get the full addresses of every image in order, so it can open a viewer at that image. Rows with no listener set should behave as they do now.

The adapter binds each `GroupNoticeImgsBean` to an `ImageView` that fills the row width at a fixed `height`, half the display width. Rows are built in `onCreateViewHolder` and filled in `setContent`, which loads `MainConfig.BaseAddress + getImg()` into `iv_img`. Nothing on the row responds to touch. The adapter also keeps no way to tell its owner that something happened, and it has no listener field or callback of any kind. The detail activity creates the adapter with itself as context and hands it `detail.getGroupNoticeImgs()`, and that is all the adapter knows about its surroundings.

The row height matters for this feature. A portrait photo or a long screenshot is squeezed into a band 540 pixels high on a 1080-pixel screen, so much of the picture may be lost. The natural answer is to let the user tap an image and see it full size. Opening a viewer is the activity's job, not the adapter's. So what the adapter lacks is a way to report the tap, with enough data for the activity to open a viewer without rebuilding addresses itself.

I add a small nested callback interface with one method that takes the list of full image addresses and the tapped position. A public setter lets the owner register it. I pass the whole address list rather than only the tapped bean because a viewer usually lets the user swipe between images. If only the bean were passed, the activity would have to repeat the `BaseAddress` concatenation for every image and keep it in step with the adapter. To keep one source for that rule, I move the concatenation into a private helper. `setContent` uses the helper, and the new method that builds the list for the callback uses it too. The comment above the load call now says the helper builds the address, so it stays true.

I register the click listener once, in the holder constructor, next to where the layout params are set, and not in `setContent`. Setting it on every bind would allocate a new listener each time a row is recycled. The listener reads `getAdapterPosition()` when the tap happens, so a recycled holder always reports the row it is showing now and not the one it was created for. The alternative would be to store the position or the bean in the holder during `setContent`. That is easier to get stale, and the position would still have to be mapped back to the list.

There are a few edge cases. When no listener is set, the tap returns at once, so an owner that never calls the setter sees exactly today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that case is ignored. There is one more subtle case. `setData` swaps the list reference without notifying the adapter, so for a moment the adapter position can point past the end of a shorter new list. I therefore build the address list first and drop the tap when the position is not below its size, instead of passing an index the viewer would fail on. If `groupNoticeImgs` is null, the address builder returns an empty list. The size check then drops the tap, which matches `getItemCount()` treating null as empty.

Take an example. The list holds two beans whose `getImg()` returns "a.jpg" and "b.jpg", and the user taps the second row. Today nothing happens. With the change, the registered listener receives a two-element list, `BaseAddress + "a.jpg"` then `BaseAddress + "b.jpg"`, and position 1. If the owner has not called the setter, the tap is still ignored. Rendering does not change in either case: `loadImage` gets the same string it gets now, because the helper joins the same two parts in the same order.

The returned list is a fresh `ArrayList` built on each tap, so the receiver may keep or change it without touching the adapter's data. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. No other new dependency is needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come from packages the file already imports.

Nothing a caller relies on changes. The constructor, `setData` and `getItemCount` keep their signatures and results. The existing call sites that create the adapter and pass it the notice images compile as before and get the same rows. Row height, the `-1` width and the fixed layout params are untouched. The only new public surface is the setter and the nested interface the activity implements if it wants taps.

A test should pin down several things. With two items and a listener, clicking the second row's image delivers position 1 and both full addresses in list order. With no listener, a click has no effect and throws nothing. A null data list never leads to a callback. The address passed to `loadImage` for a bound row must equal the entry at that row's index in the list given to the callback, so the grid and the viewer cannot drift apart.

@@ -22,6 +22,7 @@
 import info.valmelin.dzmp.model.GroupNotifyDetail;
 import info.valmelin.dzmp.model.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongYanImgsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,10 @@
      */
     private final int height;
     private List<GroupNotifyDetail.GroupNoticeImgsBean> groupNoticeImgs;
+    /**
+     * Told when the user taps an image; null means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public HongYanImgsAdapter(Context context) {
         mImageLoader = ImageLoader.with(context);
@@ -61,6 +66,27 @@
         this.groupNoticeImgs = groupNoticeImgs;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Full addresses of all images in list order; empty when there is no data.
+     */
+    private List<String> getImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if (groupNoticeImgs != null) {
+            for (GroupNotifyDetail.GroupNoticeImgsBean bean : groupNoticeImgs) {
+                urls.add(buildImageUrl(bean));
+            }
+        }
+        return urls;
+    }
+
+    private String buildImageUrl(GroupNotifyDetail.GroupNoticeImgsBean groupNoticeImgsBean){
+        return MainConfig.BaseAddress+ groupNoticeImgsBean.getImg();
+    }
+
     class HongYanImgsViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.iv_img)
@@ -72,12 +98,33 @@
             // Width -1 is MATCH_PARENT, so each image fills the row width at the fixed height.
             // This replaces whatever layout params the inflated view carried.
             iv_img.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> urls = getImageUrls();
+                    if (position >= urls.size()) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(urls, position);
+                }
+            });
         }
 
         public void setContent(GroupNotifyDetail.GroupNoticeImgsBean groupNoticeImgsBean){
-            // The image path is appended to MainConfig.BaseAddress, the same way the other
-            // adapters build their image addresses.
-            mImageLoader.loadImage(MainConfig.BaseAddress+ groupNoticeImgsBean.getImg(), iv_img);
+            // buildImageUrl appends the image path to MainConfig.BaseAddress, the same way the
+            // other adapters build their image addresses.
+            mImageLoader.loadImage(buildImageUrl(groupNoticeImgsBean), iv_img);
         }
     }
+
+    /**
+     * Receives taps on an image row, with the full addresses of all images and the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
 }
